The circular byte buffer only offers a destructive read. A caller that needs to look at the front of the queued data, such as a header or length prefix, before deciding whether enough has arrived, has to read it out and has no way to put it back. A caller that wants to throw bytes away still has to allocate a scratch array just to receive them. The buffer should let callers inspect queued bytes without consuming them (peek) and drop a number of bytes without copying them (skip), with both behaving like read for an empty or short queue.

The queue holds a vector of byte array chunks, one per write. read walks from index 0: if the wanted remainder covers the whole head chunk, it copies the chunk and removes it; otherwise it copies the front part and replaces the head with a fresh array holding the unread tail, then sets totalRead to length to end the loop. Every byte that reaches the caller therefore leaves the queue. There is no other way to get at the data.

That is awkward for the kind of streamed data this class is meant to carry. A protocol reader usually wants to see a few header bytes, work out how long the message is, and compare that with available() before taking anything. Today it must read the header, keep it aside, and stitch it back onto the later body itself, because write only appends at the tail and cannot return bytes to the front. The other gap is discarding: to drop padding or an unwanted message, the caller has to allocate an array of the right size and read into it, even though the bytes are never looked at.

For discarding, the consuming logic in read already does the hard part: whole chunks are removed, and a partial head chunk is trimmed to its tail. The only thing skip must not do is copy. So I move the body of read into a private helper, take, which accepts a destination that may be null and guards both Vm.copyArray calls with a null check. read becomes a one-line call into take with the caller's array, and skip calls it with null and offset 0. This keeps a single copy of the chunk-trimming code, so read and skip cannot drift apart in how they split a head chunk.

I do not reuse take for peek, even though a consume flag would look tidy. The partial branch of take allocates a new tail array and calls set on index 0; a peek that shares that loop would need the flag threaded through both branches and a separate index instead of always using chunk 0. A small independent loop is clearer: it walks chunks by index i up to the vector size, copies Math.min of the chunk length and the remaining request, and never touches the vector. Because nothing is removed or replaced, the next read returns exactly the bytes peek showed.

A worked example: write 10 bytes with values 0 to 9, then write 5 bytes with values 10 to 14. Under the present code the only option is read; read with length 12 returns 12, leaves one 3-byte chunk, and available() drops to 3. With the new methods, peek with length 12 copies all of the first chunk and the first 2 bytes of the second, returns 12, and available() stays 15. A following skip of 4 goes through the full-versus-partial test in take: 4 is less than 10, so the head becomes a 6-byte chunk starting at old byte 4, skip returns 4 and available() is 11. A read of 3 then yields 4, 5 and 6.

Edge cases follow the existing read. On an empty queue both loops do not run and 0 comes back, matching the documented "0 if the buffer is empty". A request larger than what is queued returns only what exists. A zero or negative length makes both loops stop immediately, so skip and peek return 0 without changing anything, which is what read already does. Zero-length chunks, which write can produce when called with length 0, are handled the same way as before in take, where readLen is at least 0 so they are simply removed, and in peek they contribute a copy of 0 bytes.

Passing null as the destination to read would now silently discard rather than fail inside Vm.copyArray. That is a side effect of sharing take, but take is private and read's contract still speaks of reading into an array, so callers that pass real arrays get exactly what they got before: the same return value, the same bytes, the same trimming of the head chunk. The write path and available() are untouched.

The class comment should mention the two new operations so a reader of the type knows inspection and discarding exist without scanning the methods. The comment inside the partial branch about the unread tail replacing the head chunk stays true for skip as well, because skip goes through that same branch; the comment ending the loop is likewise still accurate.

A test should pin down that peek leaves available() unchanged and that a read after a peek returns the same bytes; that peek spanning several chunks copies them in write order; that skip of part of a chunk leaves the correct tail for the next read, as in the 4-byte example; that skip across a chunk boundary removes the first chunk and trims the second; and that all three operations return 0 on an empty buffer.

@@ -4,7 +4,8 @@
 
 /**
  * CircularByteBuffer is a queue that can be used to send and receive
- * streamed data.
+ * streamed data. Queued bytes can also be inspected with peek, which leaves
+ * them in place, or dropped with skip, which does not copy them anywhere.
  */
  
 public class CircularByteBuffer
@@ -23,6 +24,16 @@
      */
     public int read(byte[] buffer, int offset, int length)
     {
+        return take(buffer, offset, length);
+    }
+
+    /**
+     * Removes up to the specified number of bytes from the front of this
+     * buffer. When buffer is null the bytes are dropped instead of copied.
+     * @return the number of bytes removed, or 0 if the buffer is empty.
+     */
+    private int take(byte[] buffer, int offset, int length)
+    {
         int totalRead = 0;
         while (this.buffer.size() > 0 && length > totalRead)
         {
@@ -31,7 +42,8 @@
             // The whole head chunk fits in what is still wanted, so it is copied and dropped.
             if (readLen >= buf.length)
             {
-                Vm.copyArray(buf, 0, buffer, offset+totalRead, buf.length);
+                if (buffer != null)
+                    Vm.copyArray(buf, 0, buffer, offset+totalRead, buf.length);
                 this.buffer.remove(0);
                 totalRead += buf.length;
             }
@@ -39,7 +51,8 @@
             {
                 // For a partial read, the unread tail replaces the head chunk. A 10-byte head read
                 // for 4 bytes becomes a 6-byte chunk starting at old byte 4.
-                Vm.copyArray(buf, 0, buffer, totalRead+offset, readLen);
+                if (buffer != null)
+                    Vm.copyArray(buf, 0, buffer, totalRead+offset, readLen);
                 int sizeLeft = buf.length-readLen;
                 byte [] newbuf = new byte[sizeLeft];
                 Vm.copyArray(buf, readLen, newbuf, 0, sizeLeft);
@@ -49,6 +62,35 @@
             }
         }
         return totalRead;
+    }
+
+    /**
+     * Discards up to the specified number of bytes from the front of this
+     * buffer without copying them anywhere. This method does not block.
+     * @return the number of bytes discarded, or 0 if the buffer is empty.
+     */
+    public int skip(int length)
+    {
+        return take(null, 0, length);
+    }
+
+    /**
+     * Copies up to the specified number of bytes from the front of this
+     * buffer into an array of bytes, leaving them queued so that a later
+     * read returns the same bytes. This method does not block.
+     * @return the total number of bytes copied, or 0 if the buffer is empty.
+     */
+    public int peek(byte[] buffer, int offset, int length)
+    {
+        int totalPeeked = 0;
+        for (int i = 0, size = this.buffer.size(); i < size && length > totalPeeked; i++)
+        {
+            byte [] buf = this.buffer.get(i);
+            int copyLen = Math.min(buf.length, length-totalPeeked);
+            Vm.copyArray(buf, 0, buffer, offset+totalPeeked, copyLen);
+            totalPeeked += copyLen;
+        }
+        return totalPeeked;
     }
 
     /**
